Opening a layout node is written out in full every time a body of this callback needs one. The same run of composer calls and setter updates appears seven times across modes 0, 8 and 9, each with its own prefixed locals. The order of those calls matters, and a slip in one copy is hard to spot among the others. The opening sequence should be stated in one place, so each body reads as layout, modifier and children. Nothing may change on screen: every node must still receive the same composer calls in the same order.

The bodies for modes 0, 8 and 9 each open layout nodes by hand. An opening reads composer.T, takes the locals from composer.l(), resolves a modifier through ky.B, calls h0, picks k or q0 depending on composer.S, and then pushes the layout, locals, hash and modifier into the node. Mode 0 does this once, mode 8 once, and mode 9 five times: the row, the selection circle, the text column, and either the warning row or the size row at its end. That makes seven written copies, of which at most four run for one mode 9 item.

The cost shows most in mode 9. Because everything shares one case block, each copy needs fresh names, hence boxHashCode, columnHashCode, warningHashCode and detailHashCode, with matching locals and node modifiers beside them. All of these carry a value a few lines down and are then dead. What differs between the copies is only the layout object and the modifier, and those two facts are buried in about a dozen lines of identical work.

It is also fragile. If someone passes columnLocals where warningLocals belongs, the code still compiles, since both have the same type and are in reach of the later block at the point where the warning row is built. The same holds for the hashes, which are all plain ints. Nothing in the present structure rules out that kind of mix-up, and a reader has to compare copies line by line to be sure it has not happened.

So I want the sequence stated once, taking the composer, the layout and the modifier, and leaving the node open for the caller to fill and close. With that signature the hash and the locals never leave the helper, and there is no longer a neighbouring variable of the right type to pick up by accident.

The copies are not quite identical, and that decides the shape. The outermost node of each mode updates SET_HASH and then calls initializeNode with Keys.INIT as two separate steps, and it touches Themes.INSTANCE first. The four nested nodes in mode 9 do neither of those; they hand the hash, the setter and INIT to TextHelpers.applyLayout in one call. The existing comment says applyLayout takes the place of the two separate calls, so the two forms are probably equivalent.

Probably is not enough for me to fold them together here. Using applyLayout everywhere, or the separate calls everywhere, would give a single helper, but it would rest on the body of applyLayout, which I would have to check first. Since the aim is to leave every composer call as it is, I keep two openers, openRootNode and openInnerNode, each with its own hash step. If applyLayout does turn out to be the same pair of calls, merging the two later is a small job.

The part they share goes into startNode: h0, the choice between k and q0, then the SET_MODEL and SET_DENSITY updates. I considered one opener with a boolean for the hash step, but a bare true or false at seven call sites says less than a name does, and the name also tells the reader whether the node begins a tree or sits inside one.

Order is the thing to protect. In every copy T is read first, then l() is called, then ky.B resolves the modifier, and only after that does h0 run. I keep exactly that order inside both openers and pass the unresolved modifier in, so ky.B does not move ahead of the read of T or the call to l(). The layout object is still created by the caller beforehand, as it is now, so Remember.remember, LayoutHelpers.rememberLayout and BoxLayouts.create also run before the hash is taken.

The layout parameter has to be loose. The callers pass a Scope for modes 0 and the selection circle, a vl0 for the columns and a BoxMeasure for the rows. Today those all go to the third argument of CommonUtils.updateValue, and so do a ContentState, an Integer and a ph3, so that argument is almost certainly an Object. I declare the parameter as Object for that reason. Overloading the openers for each layout type would only bring the duplication back in another form.

Take the warning row as an example, with composer.T equal to 5 and composer.S false. The present lines compute warningHashCode as 5, fetch the locals, resolve dimens through ky.B, call h0 and q0, set the layout and locals, call applyLayout with 5, and set the modifier. Under the new lines openInnerNode(composer, warningPolicy, dimens) computes the same 5 and makes those same calls in that sequence, through startNode for the middle part. With composer.S true, both versions call k with Keys.EMPTY where q0 would have been.

The outer column of mode 8 behaves likewise. If T is 4294967297, its two halves are both 1, and Long.hashCode gives 0 before and after. That 0 is boxed into an Integer and goes to SET_HASH through updateValue, then initializeNode runs, then the modifier is set. I keep the explicit Integer local in openRootNode so that the boxed value is handed over just as it is at present.

Closing stays with the callers. A node is closed with q(true) after its children, and in mode 9 the calls that close nodes sit next to q(false) calls that close e0 groups, so hiding one half of that pairing would make the nesting harder to follow. The helpers' comments therefore say plainly that the node is left open. The explanation of the node sequence that sits in mode 0 today moves there too, along with the note on how T is folded, and the comment about holding the setter keys in locals goes because those locals are gone.

Nothing outside should notice. The helpers are private and static, so they take no part in the callback's interface and cannot reach the captures. The constructors and mode numbers are untouched; ComposeHelpers builds this callback with mode 3, which only forwards its captures, and that call keeps its meaning. The one runtime difference is an extra level or two of method call per node, which I regard as negligible beside the composer work itself.

A test worth having would use a recording composer and pin the order of calls for one node of each kind: T and l() before h0, then k or q0 according to S, then layout, locals, hash, init and modifier. Running mode 9 with a corrupted item and with a healthy one, each with selected null and non-null, would reach all five of its openings. In each run the count of h0 calls should equal the count of q(true) calls, which would catch a node opened twice or never opened at all.

@@ -3,7 +3,8 @@
  * that takes every other mode. Each body casts the four captured objects to the types it needs.
  * Modes 1 to 7 and the default pass the captures, with a flag word from FlagUtils.flagsFor, to a
  * single composable each. Modes 0, 8, 9 and 10 build their own node trees when the low bits of the
- * int argument allow it, and call composer.Y otherwise. Each constructor fixes a mode and fills
+ * int argument allow it, and call composer.Y otherwise. The nodes opened in this file go through
+ * openRootNode and openInnerNode. Each constructor fixes a mode and fills
  * the capture slots in its own order, and every body returns j66.a.
  */
 package unnamed;
@@ -77,6 +78,53 @@
         this.thirdCapture = thirdCapture;
         this.firstCapture = modifier;
         this.fourthCapture = fourthCapture;
+    }
+
+    /**
+     * Opens the outermost node of a body. The node is left open: the caller emits the children and
+     * then closes it with composer.q(true).
+     */
+    private static void openRootNode(i82 composer, Object layout, ph3 modifier) {
+        // Long.hashCode folds the 64-bit T into 32 bits by XOR of its halves. For example, T = 5
+        // gives 5. T, the locals and the modifier are all resolved before h0 runs.
+        int hashCode = Long.hashCode(composer.T);
+        ContentState locals = composer.l();
+        ph3 nodeModifier = ky.B(composer, modifier);
+        Themes.INSTANCE.getClass();
+        startNode(composer, layout, locals);
+        Integer hashValue = hashCode;
+        CommonUtils.updateValue(Keys.SET_HASH, composer, hashValue);
+        CommonUtils.initializeNode(composer, Keys.INIT);
+        CommonUtils.updateValue(Keys.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a node nested in one from openRootNode. It is left open for the caller in the same way.
+     */
+    private static void openInnerNode(i82 composer, Object layout, ph3 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ContentState locals = composer.l();
+        ph3 nodeModifier = ky.B(composer, modifier);
+        startNode(composer, layout, locals);
+        // applyLayout here takes the place of the separate hash update and INIT calls used in
+        // openRootNode.
+        TextHelpers.applyLayout(hashCode, composer, Keys.SET_HASH, composer, Keys.INIT);
+        CommonUtils.updateValue(Keys.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
+     * The steps both openers share: h0, then k when composer.S is true or q0 otherwise, then the
+     * updates for the layout object and the locals from l().
+     */
+    private static void startNode(i82 composer, Object layout, ContentState locals) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(Keys.EMPTY);
+        } else {
+            composer.q0();
+        }
+        CommonUtils.updateValue(Keys.SET_MODEL, composer, layout);
+        CommonUtils.updateValue(Keys.SET_DENSITY, composer, locals);
     }
 
     @Override
@@ -112,29 +160,7 @@
                     }
                     ph3 hookedModifier = ModifierHooks.withCallback(modifier, (Callback) callbackValue);
                     Scope boxScope = Remember.remember(ConfigKind.TOP_START, true);
-                    // Long.hashCode folds the 64-bit T into 32 bits by XOR of its halves. For
-                    // example, T = 5 gives 5.
-                    int hashCode = Long.hashCode(composer.T);
-                    ContentState locals = composer.l();
-                    ph3 nodeModifier = ky.B(composer, hookedModifier);
-                    Themes.INSTANCE.getClass();
-                    EmptyContext emptyContext = Keys.EMPTY;
-                    // The node sequence is: h0, then k when composer.S is true or q0 otherwise,
-                    // then updates for the layout object, the locals from l(), the hash, the INIT
-                    // step and the modifier. q(true) at the end closes it once the children have
-                    // been emitted.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(emptyContext);
-                    } else {
-                        composer.q0();
-                    }
-                    CommonUtils.updateValue(Keys.SET_MODEL, composer, boxScope);
-                    CommonUtils.updateValue(Keys.SET_DENSITY, composer, locals);
-                    Integer hashValue = hashCode;
-                    CommonUtils.updateValue(Keys.SET_HASH, composer, hashValue);
-                    CommonUtils.initializeNode(composer, Keys.INIT);
-                    CommonUtils.updateValue(Keys.SET_MODIFIER, composer, nodeModifier);
+                    openRootNode(composer, boxScope, hookedModifier);
                     // content is emitted before slot, so it comes first inside this node.
                     content.invoke(composer, 0);
                     Object producerValue = composer.Q();
@@ -235,23 +261,7 @@
                     // The column layout is built from kb.d with CENTER alignment. Its modifier
                     // starts from Dimens.DEFAULT, with nothing added.
                     vl0 columnPolicy = LayoutHelpers.rememberLayout(kb.d, ConfigKind.CENTER, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ContentState locals = composer.l();
-                    ph3 nodeModifier = ky.B(composer, dimens);
-                    Themes.INSTANCE.getClass();
-                    EmptyContext emptyContext = Keys.EMPTY;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(emptyContext);
-                    } else {
-                        composer.q0();
-                    }
-                    CommonUtils.updateValue(Keys.SET_MODEL, composer, columnPolicy);
-                    CommonUtils.updateValue(Keys.SET_DENSITY, composer, locals);
-                    Integer hashValue = hashCode;
-                    CommonUtils.updateValue(Keys.SET_HASH, composer, hashValue);
-                    CommonUtils.initializeNode(composer, Keys.INIT);
-                    CommonUtils.updateValue(Keys.SET_MODIFIER, composer, nodeModifier);
+                    openRootNode(composer, columnPolicy, dimens);
                     ActionOptions content = ThemeDefaults.CONTENT;
                     // The first remembered lambda wraps producer in ListContentLambda mode 8, and
                     // the second binds scanItems and both states. The keys, 3462, 242, 0.0f and
@@ -280,31 +290,7 @@
                     PaddingSpec rowSpacing = new PaddingSpec(12.0f, true, new ErrorReporter(6));
                     p00 centerStart = ConfigKind.CENTER_START;
                     BoxMeasure rowPolicy = BoxLayouts.create(rowSpacing, centerStart, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    ContentState locals = composer.l();
-                    ph3 rowNodeModifier = ky.B(composer, rowModifier);
-                    Themes themes = Themes.INSTANCE;
-                    themes.getClass();
-                    EmptyContext emptyContext = Keys.EMPTY;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(emptyContext);
-                    } else {
-                        composer.q0();
-                    }
-                    // The setter keys and INIT are held in locals because the same node sequence
-                    // repeats for the selection box, the text column and its inner rows.
-                    SetterKey setModel = Keys.SET_MODEL;
-                    CommonUtils.updateValue(setModel, composer, rowPolicy);
-                    SetterKey setDensity = Keys.SET_DENSITY;
-                    CommonUtils.updateValue(setDensity, composer, locals);
-                    Integer hashValue = hashCode;
-                    SetterKey setHash = Keys.SET_HASH;
-                    CommonUtils.updateValue(setHash, composer, hashValue);
-                    Empty init = Keys.INIT;
-                    CommonUtils.initializeNode(composer, init);
-                    SetterKey setModifier = Keys.SET_MODIFIER;
-                    CommonUtils.updateValue(setModifier, composer, rowNodeModifier);
+                    openRootNode(composer, rowPolicy, rowModifier);
                     // A null selected means the list is not in selection mode, and no selection
                     // circle is drawn. Each branch opens its own e0 group and closes it with
                     // q(false), so both leave the group nesting balanced.
@@ -334,21 +320,7 @@
                         }
                         ph3 borderedModifier = Borders.border(filledModifier, 2.0f, borderColor, shape);
                         Scope boxScope = Remember.remember(ConfigKind.CENTER_END, false);
-                        int boxHashCode = Long.hashCode(composer.T);
-                        ContentState boxLocals = composer.l();
-                        ph3 boxNodeModifier = ky.B(composer, borderedModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(emptyContext);
-                        } else {
-                            composer.q0();
-                        }
-                        CommonUtils.updateValue(setModel, composer, boxScope);
-                        CommonUtils.updateValue(setDensity, composer, boxLocals);
-                        // applyLayout here takes the place of the separate hash update and INIT
-                        // calls used in case 0.
-                        TextHelpers.applyLayout(boxHashCode, composer, setHash, composer, init);
-                        CommonUtils.updateValue(setModifier, composer, boxNodeModifier);
+                        openInnerNode(composer, boxScope, borderedModifier);
                         // The 16-size check icon appears only in the selected state, inside the
                         // 24-size circle.
                         if (isSelected) {
@@ -390,19 +362,7 @@
                     hj2.i(item, itemState, callback, thumbnailModifier, false, dur, 0.0f, null, null, composer, 64, 464);
                     ViewportSpec weight = new ViewportSpec(1.0f, true);
                     vl0 columnPolicy = LayoutHelpers.rememberLayout(new PaddingSpec(2.0f, true, new ErrorReporter(6)), ConfigKind.CENTER, composer, 6);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    ContentState columnLocals = composer.l();
-                    ph3 columnNodeModifier = ky.B(composer, weight);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(emptyContext);
-                    } else {
-                        composer.q0();
-                    }
-                    CommonUtils.updateValue(setModel, composer, columnPolicy);
-                    CommonUtils.updateValue(setDensity, composer, columnLocals);
-                    TextHelpers.applyLayout(columnHashCode, composer, setHash, composer, init);
-                    CommonUtils.updateValue(setModifier, composer, columnNodeModifier);
+                    openInnerNode(composer, columnPolicy, weight);
                     String title = item.title;
                     iw5 titleStyle = gd6.u;
                     mv5.c(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110590);
@@ -415,19 +375,7 @@
                         composer.e0(1004173909);
                         PaddingSpec warningSpacing = new PaddingSpec(4.0f, true, new ErrorReporter(6));
                         BoxMeasure warningPolicy = BoxLayouts.create(warningSpacing, centerStart, composer, 54);
-                        int warningHashCode = Long.hashCode(composer.T);
-                        ContentState warningLocals = composer.l();
-                        ph3 warningNodeModifier = ky.B(composer, dimens);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(emptyContext);
-                        } else {
-                            composer.q0();
-                        }
-                        CommonUtils.updateValue(setModel, composer, warningPolicy);
-                        CommonUtils.updateValue(setDensity, composer, warningLocals);
-                        TextHelpers.applyLayout(warningHashCode, composer, setHash, composer, init);
-                        CommonUtils.updateValue(setModifier, composer, warningNodeModifier);
+                        openInnerNode(composer, warningPolicy, dimens);
                         zz3 painter = nk2.t(R.drawable.ic_material_warning, 0, composer);
                         colorsLocal = LocalColors.LOCAL;
                         ThemedTextImpl.icon(painter, null, null, ((ThemeColors) composer.j(colorsLocal)).warning, composer, 56, 4);
@@ -443,19 +391,7 @@
                         composer.e0(1005002632);
                         PaddingSpec detailSpacing = new PaddingSpec(8.0f, true, new ErrorReporter(6));
                         BoxMeasure detailPolicy = BoxLayouts.create(detailSpacing, ConfigKind.BOTTOM_CENTER, composer, 6);
-                        int detailHashCode = Long.hashCode(composer.T);
-                        ContentState detailLocals = composer.l();
-                        ph3 detailNodeModifier = ky.B(composer, dimens);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(emptyContext);
-                        } else {
-                            composer.q0();
-                        }
-                        CommonUtils.updateValue(setModel, composer, detailPolicy);
-                        CommonUtils.updateValue(setDensity, composer, detailLocals);
-                        TextHelpers.applyLayout(detailHashCode, composer, setHash, composer, init);
-                        CommonUtils.updateValue(setModifier, composer, detailNodeModifier);
+                        openInnerNode(composer, detailPolicy, dimens);
                         String sizeText = LibraryScreenKt.formatFileSize(item.size);
                         iw5 detailStyle = gd6.v;
                         colorsLocal = LocalColors.LOCAL;
